The receiver tests check a connected network and one that is still connecting, but not one that has dropped. A connectivity broadcast after a disconnect should send nothing and keep every held request for later. Nothing pins that down, so a regression there would go unnoticed.

The test class covers three situations. A connectivity broadcast on the default connected network logs two "PushServer" lines and empties mStore. A direct call through access$3100 shows which outcomes keep a request. A broadcast while the active network is CONNECTING logs nothing and leaves mFirst and mSecond in place. The header comment lists exactly those behaviours.

The most common connectivity broadcast in practice is the one fired when the network goes away, and it has no case here. If NetworkReceiver only checks that a network exists, or only excludes the CONNECTING state, a broadcast after a drop would try to send the held requests with no connection. That would probably waste them or push them down the failure path. The CONNECTING test suggests the receiver relies on a connected-state check, so a DISCONNECTED case should behave the same. Today nothing guards that.

I am adding a separate test rather than turning the CONNECTING test into a loop over states. Each test then names the one situation it covers, and a failure points straight at the state that broke. The new test reuses the same ShadowConnectivityManager call and ShadowNetworkInfo.newInstance factory, with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable set to false, which is what a dropped wifi link reports. The assertions match the CONNECTING case: no "PushServer" log, and mStore.a() still equals List.of(mFirst, mSecond). The storeTwoRequests setup already resets the store, so no other setup is needed. The header comment has to mention the dropped network so it still describes every test.

As an example, under the present tests a broadcast with a DISCONNECTED active network is never exercised. A receiver that sent anyway would still pass all three tests. With the new case, that receiver would log two "PushServer" lines and the isEmpty assertion would fail. A correct receiver leaves the log empty and both requests stored, so the test passes.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, how NetworkReceiver handles the requests held in mStore. A
  * connectivity broadcast sends each held request and empties the store, only a failure carrying b
- * keeps a request, and a network that is still connecting sends nothing. Every test starts from
- * the same two held requests, which storeTwoRequests puts in place.
+ * keeps a request, and a network that is still connecting or has dropped sends nothing. Every test
+ * starts from the same two held requests, which storeTwoRequests puts in place.
  */
 package com.pushwoosh;
 
@@ -89,4 +89,17 @@
         assertTrue(ShadowLog.getLogsForTag("PushServer").isEmpty());
         assertEquals(List.of(mFirst, mSecond), mStore.a());
     }
+
+    @Test
+    public void aDisconnectedNetworkSendsNothing() {
+        final Application application = RuntimeEnvironment.getApplication();
+        // The active network has dropped, so the broadcast must log nothing and keep both requests
+        // for the next time the network comes up.
+        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        broadcastConnectivityChange();
+        assertTrue(ShadowLog.getLogsForTag("PushServer").isEmpty());
+        assertEquals(List.of(mFirst, mSecond), mStore.a());
+    }
 }
